The setters for system settings give the caller nothing back. When the platform refuses a write, for example because the app lacks permission to change system settings, the failure is only logged. When the arguments rule the write out, nothing happens at all. Code that stores a value and then relies on it cannot tell that it was never saved.

putInt, putLong and putString should each tell the caller whether the value was stored. They must still never throw for a failed platform call, and existing calls that ignore the outcome should keep compiling and behave as before.

The three setters share one shape: check the arguments, call the matching method on Settings.System, catch any Exception and log its message at info level. All of them are void. The comment inside putInt already admits the consequence: a failure such as a missing write permission is swallowed, so the caller cannot tell whether the write took place. That is an accurate description of a weakness, and I want to remove the weakness instead of documenting it.

There are three different ways for a write not to happen, and today they all look the same from outside. The guard can fail, because the resolver is null, the name is empty or, in putString, the value is empty. The platform call can throw, which is the permission case. Or the platform call can return false, which Android documents for its put methods as the result when the value could not be set. That last one is the worst of the three at present, because the returned boolean is simply dropped: there is no exception, so this class does not even log a line.

This matters more for system settings than for most stores. Writing them needs a special permission that the user grants separately and can withdraw, so a refused write is an ordinary situation on a real device. A caller that saves an identifier or a flag and assumes it is there next time builds on something that may never have been stored. The only remedy today is to read the value back, and each caller would have to think of that for itself.

The natural answer is to let each setter return a boolean. The platform methods already produce exactly that answer, so I pass it through and add false for the two cases the platform never gets to answer. Each setter starts with a local result of false, assigns it from the platform call, sets it to false again in the catch block and returns it at the end. Strictly the assignment in the catch is redundant, since a call that throws never completes the assignment, but it states the outcome of that branch plainly next to the log line and costs nothing.

I considered letting the exception out, or wrapping it in a checked one. That would tell callers more, but it breaks the promise in the class comment that callers are shielded from platform errors, and every existing call would suddenly be able to crash. I also considered an enum separating skipped, refused and failed. Callers can already check their own arguments, and for the rest the useful question is whether the value is there or not. A boolean answers that and matches what the platform itself offers.

Reading the value back after writing, and returning the comparison, is another possibility. It would add a second provider call to each write, and another writer could change the setting in between, so a mismatch would not prove that our write failed. The platform's own return value is cheaper and says precisely what is being asked, so I rely on it.

Take putInt(cr, "screen_brightness", 120) with a valid resolver in an app without the permission. Under the present lines the guard passes, the platform throws, the message is logged with the prefix "Setting putInt error " and the method returns nothing. With the new lines the same message is logged and the caller receives false. If the permission is granted and the platform returns true, the caller receives true, where today it gets no more than it does in the failing case.

The second example is putString(cr, "some_name", ""). The guard in putString requires a non-empty value, so the platform is not called at all, either now or afterwards. Today that is silent. With the new lines the method returns false, which is the honest answer, since no write took place. I keep the guard exactly as it is: accepting an empty string would be a different decision, and something may depend on an empty value never replacing a stored one. The comment about it stays and gains the point that such a call reports false.

Compatibility is the main thing to check when a return type changes. A call used as a statement compiles unchanged when the method returns boolean instead of void, and so does a lambda or method reference passed where a void result is expected. The methods are static, so nothing can override them. Already compiled classes do refer to the old signature, so any module that uses this class has to be rebuilt along with it. That is probably what happens in this project anyway, but it is worth checking if the class is also handed out as a prebuilt library.

The arguments, the guards, the order of the checks, the log level and the log texts all stay as they are. I do not add a log line for the case where the platform returns false, because the caller now learns of it directly and can decide whether it deserves a message. The only new thing a caller can notice is the returned value.

Two comments become false and have to move with the code. The class comment speaks of every method returning its default or writing nothing, and says that callers get the default instead of an error; it needs to describe getters and setters separately. The comment in putInt that says the caller cannot tell has to explain instead that a refusal may arrive either as an exception or as false. Each setter also gets a Javadoc block, because the meaning of false is now part of the contract and callers should not have to read the body to find it.

One limit belongs in that contract. A result of true means that the platform reports the value as stored. It does not promise that the value stays there, since the user or another app may change a system setting a moment later. I word the return description around what the platform reports for that reason, so nobody takes it as a lasting guarantee.

Tests should pin down the result of each setter for every path. A null resolver and an empty name give false without reaching the platform, and an empty or null value does the same for putString. A platform call that returns true gives true, one that returns false gives false, and one that throws a SecurityException gives false with nothing escaping to the caller. The case worth the most care is the false return without an exception, since that is the answer the present code discards. It is also the one a careless rewrite could lose again, by returning true whenever nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes Android Settings.System values for a given resolver and name. Each method
- * returns its default, or writes nothing, when the resolver is null or the name is empty. Any
- * Exception from the platform call is caught and logged at info level, so callers get the default
- * instead of an error.
+ * Reads and writes Android Settings.System values for a given resolver and name. Each getter
+ * returns its default when the resolver is null or the name is empty. Each setter returns whether
+ * the value was stored, and writes nothing and returns false when the resolver is null or the name
+ * is empty. Any Exception from the platform call is caught and logged at info level, so callers
+ * get the default, or false from a setter, instead of an error.
  */
 package com.vivo.vcodecommon;
 
@@ -85,38 +86,77 @@
         return result;
     }
 
-    public static void putInt(ContentResolver cr, String name, int value) {
+    /**
+     * Writes an int setting.
+     *
+     * @param cr    resolver to write through; null skips the write
+     * @param name  name of the setting; null or empty skips the write
+     * @param value value to store
+     * @return true if the platform reports the value as stored, false if the write was skipped,
+     *         was refused or threw
+     */
+    public static boolean putInt(ContentResolver cr, String name, int value) {
+        boolean result = false;
         if (cr != null && !TextUtils.isEmpty(name)) {
             try {
-                // A failure such as a missing write permission is logged and swallowed, so the
-                // caller cannot tell whether the write took place.
-                Settings.System.putInt(cr, name, value);
+                // The platform can refuse a write in two ways: by returning false, or by throwing,
+                // as it does for a missing write permission. The caller gets false for both.
+                result = Settings.System.putInt(cr, name, value);
             } catch (Exception e) {
+                result = false;
                 LogUtil.i(TAG, "Setting putInt error " + e.getMessage());
             }
         }
+
+        return result;
     }
 
-    public static void putLong(ContentResolver cr, String name, long value) {
+    /**
+     * Writes a long setting.
+     *
+     * @param cr    resolver to write through; null skips the write
+     * @param name  name of the setting; null or empty skips the write
+     * @param value value to store
+     * @return true if the platform reports the value as stored, false if the write was skipped,
+     *         was refused or threw
+     */
+    public static boolean putLong(ContentResolver cr, String name, long value) {
+        boolean result = false;
         if (cr != null && !TextUtils.isEmpty(name)) {
             try {
-                Settings.System.putLong(cr, name, value);
+                result = Settings.System.putLong(cr, name, value);
             } catch (Exception e) {
+                result = false;
                 LogUtil.i(TAG, "Setting putLong error " + e.getMessage());
             }
 
         }
+
+        return result;
     }
 
-    public static void putString(ContentResolver cr, String name, String value) {
+    /**
+     * Writes a string setting.
+     *
+     * @param cr    resolver to write through; null skips the write
+     * @param name  name of the setting; null or empty skips the write
+     * @param value value to store; null or empty skips the write
+     * @return true if the platform reports the value as stored, false if the write was skipped,
+     *         was refused or threw
+     */
+    public static boolean putString(ContentResolver cr, String name, String value) {
+        boolean result = false;
         // Unlike the other setters, this one also needs a non-empty value, so an empty string is
-        // never written.
+        // never written and the caller gets false for it.
         if (cr != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             try {
-                Settings.System.putString(cr, name, value);
+                result = Settings.System.putString(cr, name, value);
             } catch (Exception e) {
+                result = false;
                 LogUtil.i(TAG, "Setting putString error " + e.getMessage());
             }
         }
+
+        return result;
     }
 }
